The room and table walkthrough gives no sense of how long it is. Each hint shows its own text and nothing else, so a user cannot tell whether one tap or five remain, and may give up just before the end.

Every hint, and the closing overlay, should show below its text where it stands in the walkthrough and how many screens there are in all. When the walkthrough is entered at a later step, the count should begin there, so the first hint seen is number one. Step order, existing texts and tap behaviour stay as they are.

The walkthrough is a row of steps held as a static ordinal, and each step from SETTING to SHOWTABLE puts one overlay on the screen. What the user reads there is an optional title and a content string taken straight from resources. Nothing in either says which step this is or how many follow, although the class knows both from the enum. That is the gap: the information exists and never reaches the person being guided.

The five hint cases each spell out a full builder chain. Target, touchable flag, rectangle shape, fade animation and content text recur in all of them, and only the title, the reaction to a tap on the target, a delay on ADD_ROOM and a listener on FOCUS_ROOM_JUST_ADD differ. Adding the count by hand would mean the same expression in five chains plus the closing overlay, where one could easily drift. I would rather move the common part into a single private method, newHint, and let that method put the count into the text.

What stays in each case is exactly what makes that step different. SETTING and TABLE_MAP keep setDismissOnTargetTouch(false), the other three keep true, and ADD_ROOM keeps its setDelay(500). Titles remain in the cases because FOCUS_ROOM_JUST_ADD has none. That same step rules out the title as the home for the count: one hint would be left without it. The content text is present on all five hints and on the closing overlay, so the count goes there, after a blank line.

The form is plain digits, such as 2/6. A sentence like "step 2 of 6" would need a new string resource in each language the app carries, and that reaches beyond this class. Two numbers and a slash need no translation and take little room under the existing text.

The numbering needs a last screen and a first one. The last is the closing overlay. The comment on tutorialComplete uses SHOWTABLE as its example step, and the guide code checks for SHOWTABLE as well, so I count that overlay as SHOWTABLE. COMPLETE and NO_TUTORIAL display nothing and must not count. From SETTING to SHOWTABLE that makes six screens.

The first screen is less obvious. Using the bare ordinal would be simplest, but callers do not always begin at SETTING: the tutorial presenter sets step 1, while the table map guide sets step 3. Someone who enters through that guide would see 3/6 on the very first hint and wonder what was missed. So the class has to remember where the walkthrough was entered, and setCurrentStep is the one place where that can be learned.

Recording every value passed to setCurrentStep as the start would be wrong, though. The guide's call with 3 probably also happens in the middle of a walkthrough that began at 1, and the count would then fall back to one halfway through. The rule I settle on is that the start moves only when no walkthrough is under way or when the new step lies before the current start. A call with 3 during a walkthrough begun at 1 therefore leaves the start at 1, while a call with 0 clears it.

Take a walkthrough begun with setCurrentStep(1). At TABLE_MAP the present code shows the title and the tutorial_table_map_content string and nothing more. With the new code the start is 1, the position is 2 - 1 + 1 = 2 and the total is 6 - 1 + 1 = 6, so the same string is followed by a blank line and 2/6. SETTING reads 1/6 and the closing overlay 6/6.

Now take setCurrentStep(3) with no walkthrough under way. The start becomes 3 and the total 6 - 3 + 1 = 4. ADD_ROOM reads 1/4, FOCUS_ROOM_JUST_ADD 2/4, ADD_TABLE 3/4 and the closing overlay 4/4. Today those four show only their resource strings, just as they do in the longer run.

The start also has to be forgotten when a walkthrough ends, or a later entry at 3 would keep counting from an earlier start at 1. I clear it when the closing overlay is dismissed, and before completeTutorial.complete() runs, because the callback may itself begin a new walkthrough by setting a step. Clearing it as soon as the overlay is shown would be too early: if the overlay were presented again before the user closed it, its numbers would change. One case remains: a walkthrough abandoned without a reset to 0 and then entered at 3 still counts from its old start. The numbers then agree with the longer walkthrough, which I accept.

setCurrentStep stores its argument without a range check, and I keep that, so a bad value still fails only when the step is read. The start can therefore hold something odd too. Reading it for the count falls back to SETTING whenever it lies outside SETTING to SHOWTABLE. With a start of 7, the closing overlay then reads 6/6 instead of 0/0. A negative start does not stick, since anything at or below NO_TUTORIAL is replaced by the next call.

The moment at which the step advances must not move. Callers compare getCurrentStep with particular steps before presenting, so the increments stay where they are, including the one in FOCUS_ROOM_JUST_ADD that waits for onShowcaseDisplayed. That step gains a useful property: if its view never appears and it is presented again, it carries the same number, because the number comes from the step and not from a tally of calls. Each case passes its own constant to newHint for that reason.

The setters are called in a slightly different order once the common ones sit in newHint. They are plain configuration on a builder before build() or show(), so I expect no effect, but a quick look at the ADD_ROOM and FOCUS_ROOM_JUST_ADD hints on a device is worthwhile, as they carry the delay and the listener. The closing overlay uses a different builder class, MaterialShowcaseViewDismiss.Builder, so it cannot share newHint; it takes only the text with the count.

A test should pin down the count rather than the overlays. Starting at 1 gives totals of six and positions one to six; starting at 3 gives one to four; calling setCurrentStep(3) after a start at 1 leaves ADD_ROOM at 3/6. After the closing overlay is dismissed, a fresh start at 3 must again give 1/4. It should also check that getCurrentStep returns whatever valid step was last set, since the callers' checks rest on that.

@@ -5,6 +5,9 @@
  * targetViews[0] with the text for the current step and moves the ordinal forward, so the next
  * call shows the next step. tutorialComplete shows the closing overlay with a done button and
  * hands control back through the CompleteTutorial callback when the user dismisses it.
+ *
+ * Every hint and the closing overlay end with a "position/total" line. The count starts at the
+ * step where the walkthrough was entered, so the first hint the user sees is always number one.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial.ListTutorial;
 
@@ -28,7 +31,8 @@
     /**
      * Ordinals are the stored step values: NO_TUTORIAL 0, SETTING 1, TABLE_MAP 2, ADD_ROOM 3,
      * FOCUS_ROOM_JUST_ADD 4, ADD_TABLE 5, SHOWTABLE 6, COMPLETE 7. Reordering the constants
-     * changes the meaning of every int passed to setCurrentStep.
+     * changes the meaning of every int passed to setCurrentStep, and also the progress count,
+     * which runs from SETTING to SHOWTABLE (the step of the closing overlay).
      */
     public enum STEP_TUTORIAL {
         NO_TUTORIAL,
@@ -54,10 +58,25 @@
     private static int INDEX_STEP_TUTORIAL;
 
     /**
+     * Ordinal of the step where the running walkthrough was entered, 0 (NO_TUTORIAL) while none is
+     * under way. It is only used to number the hints.
+     */
+    private static int INDEX_FIRST_STEP;
+
+    /**
+     * Last step that puts something on the screen: the overlay shown by tutorialComplete.
+     */
+    private static final STEP_TUTORIAL LAST_SHOWN_STEP = STEP_TUTORIAL.SHOWTABLE;
+
+    /**
      * Stores the raw ordinal with no range check, so a bad value only fails when the step is next
-     * read.
+     * read. Setting a later step during a walkthrough keeps its numbering; setting a step before
+     * the first one starts the numbering again from there.
      */
     public static void setCurrentStep(int newCurrentStep) {
+        if (INDEX_FIRST_STEP <= STEP_TUTORIAL.NO_TUTORIAL.ordinal() || newCurrentStep < INDEX_FIRST_STEP) {
+            INDEX_FIRST_STEP = newCurrentStep;
+        }
         INDEX_STEP_TUTORIAL = newCurrentStep;
     }
 
@@ -69,7 +88,8 @@
     /**
      * Shows the hint for the current step on targetViews[0] and advances the step, so the caller
      * must pass the view that matches the current step. NO_TUTORIAL, SHOWTABLE and COMPLETE have
-     * no case, so for them nothing is shown and the index stays unchanged.
+     * no case, so for them nothing is shown and the index stays unchanged. What all hints have in
+     * common comes from newHint; each case adds only what is special to its step.
      */
     public static void presentShowcaseSequence(final Activity activity, final View[] targetViews) {
         sequence = new MaterialShowcaseSequence(activity);
@@ -84,14 +104,10 @@
             case SETTING: {
                 // The target stays touchable, but tapping it does not close the overlay, so the
                 // tap reaches the highlighted item while the hint stays up.
-                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                        .setTarget(targetViews[0])
-                        .setTargetTouchable(true)
+                sequence.addSequenceItem(newHint(activity, targetViews[0],
+                        STEP_TUTORIAL.SETTING, R.string.tutorial_setting_content)
                         .setDismissOnTargetTouch(false)
                         .setTitleText(activity.getResources().getString(R.string.label_settings))
-                        .setContentText(activity.getResources().getString(R.string.tutorial_setting_content))
-                        .withRectangleShape()
-                        .useFadeAnimation()
                         .build());
                 sequence.start();
 
@@ -99,14 +115,10 @@
                 break;
             }
             case TABLE_MAP: {
-                new MaterialShowcaseView.Builder(activity)
-                        .setTarget(targetViews[0])
-                        .setTargetTouchable(true)
+                newHint(activity, targetViews[0],
+                        STEP_TUTORIAL.TABLE_MAP, R.string.tutorial_table_map_content)
                         .setDismissOnTargetTouch(false)
                         .setTitleText(activity.getResources().getString(R.string.title_create_table))
-                        .setContentText(activity.getResources().getString(R.string.tutorial_table_map_content))
-                        .withRectangleShape()
-                        .useFadeAnimation()
                         .show();
 
                 INDEX_STEP_TUTORIAL++;
@@ -114,15 +126,11 @@
             }
             case ADD_ROOM: {
                 // Unlike the two steps before it, tapping the target here also closes the hint.
-                sequence.addSequenceItem(new MaterialShowcaseView.Builder(activity)
-                        .setTarget(targetViews[0])
-                        .setTargetTouchable(true)
+                sequence.addSequenceItem(newHint(activity, targetViews[0],
+                        STEP_TUTORIAL.ADD_ROOM, R.string.tutorial_add_new_room_content)
                         .setDismissOnTargetTouch(true)
                         .setTitleText(activity.getResources().getString(R.string.dialog_add))
-                        .setContentText(activity.getResources().getString(R.string.tutorial_add_new_room_content))
-                        .useFadeAnimation()
                         .setDelay(500)
-                        .withRectangleShape()
                         .build());
                 sequence.start();
                 INDEX_STEP_TUTORIAL++;
@@ -133,12 +141,9 @@
                 // This step advances only when the library reports the view as displayed; if the
                 // view never appears, the index stays at FOCUS_ROOM_JUST_ADD and the next call
                 // shows this step again.
-                new MaterialShowcaseView.Builder(activity)
-                        .setTarget(targetViews[0])
-                        .setTargetTouchable(true)
+                newHint(activity, targetViews[0],
+                        STEP_TUTORIAL.FOCUS_ROOM_JUST_ADD, R.string.tutorial_room_just_added)
                         .setDismissOnTargetTouch(true)
-                        .setContentText(activity.getResources().getString(R.string.tutorial_room_just_added))
-                        .withRectangleShape()
                         .setListener(new IShowcaseListener() {
                             @Override
                             public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
@@ -149,27 +154,60 @@
                             public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
                             }
                         })
-                        .useFadeAnimation()
                         .show();
 
                 break;
             }
 
             case ADD_TABLE: {
-                new MaterialShowcaseView.Builder(activity)
-                        .setTarget(targetViews[0])
-                        .setTargetTouchable(true)
+                newHint(activity, targetViews[0],
+                        STEP_TUTORIAL.ADD_TABLE, R.string.tutorial_add_table_content)
                         .setDismissOnTargetTouch(true)
                         .setTitleText(activity.getResources().getString(R.string.tutorial_add_table))
-                        .setContentText(activity.getResources().getString(R.string.tutorial_add_table_content))
-                        .withRectangleShape()
-                        .useFadeAnimation()
                         .show();
 
                 INDEX_STEP_TUTORIAL++;
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the hint of one step with everything the steps share: a touchable target, a
+     * rectangle around it, the fade animation and the content text with the progress line. The
+     * caller still decides on the title and on whether tapping the target closes the hint.
+     */
+    private static MaterialShowcaseView.Builder newHint(Activity activity, View target,
+                                                        STEP_TUTORIAL step, int contentId) {
+        return new MaterialShowcaseView.Builder(activity)
+                .setTarget(target)
+                .setTargetTouchable(true)
+                .setContentText(withProgress(activity, step, contentId))
+                .withRectangleShape()
+                .useFadeAnimation();
+    }
+
+    /**
+     * Returns the content text followed by a blank line and "position/total"; for example, a
+     * walkthrough entered at ADD_ROOM numbers its screens 1/4 to 4/4.
+     */
+    private static String withProgress(Activity activity, STEP_TUTORIAL step, int contentId) {
+        int first = getFirstShownStep();
+        int position = step.ordinal() - first + 1;
+        int total = LAST_SHOWN_STEP.ordinal() - first + 1;
+        return activity.getResources().getString(contentId) + "\n\n" + position + "/" + total;
+    }
+
+    /**
+     * Ordinal that counts as number one. Falls back to SETTING when the walkthrough was entered at
+     * a step that shows nothing, so the count never drops below one.
+     */
+    private static int getFirstShownStep() {
+        if (INDEX_FIRST_STEP < STEP_TUTORIAL.SETTING.ordinal()
+                || INDEX_FIRST_STEP > LAST_SHOWN_STEP.ordinal()) {
+            return STEP_TUTORIAL.SETTING.ordinal();
+        }
+        return INDEX_FIRST_STEP;
     }
 
     /**
@@ -185,7 +223,7 @@
                 .setDismissText(activity.getResources().getString(R.string.tutorial_done))
                 .setDismissTextColor(activity.getResources().getColor(R.color.tutorial_next_color))
                 .setTitleText(activity.getResources().getString(R.string.tutorial_add_table_done))
-                .setContentText(activity.getResources().getString(R.string.tutorial_add_table_done_content))
+                .setContentText(withProgress(activity, LAST_SHOWN_STEP, R.string.tutorial_add_table_done_content))
                 .setFadeDuration(0)
                 .setDelay(300)
                 .useFadeAnimation()
@@ -197,6 +235,8 @@
 
                     @Override
                     public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                        // Forget the start before the callback, which may begin a new walkthrough.
+                        INDEX_FIRST_STEP = STEP_TUTORIAL.NO_TUTORIAL.ordinal();
                         completeTutorial.complete();
                     }
                 })
